A method named to ReflectListener can only be called with no arguments, so the target never learns which component fired, what the action command was or which item was picked. If the only method of that name takes the event, the listener prints "Error finding method" and nothing happens.

Let the named method receive the event when it is declared with one event parameter, for action, change and item events alike. One listener may serve several kinds of event. Where a no-argument method of that name exists, it must still be the one called, exactly as today. Deselections stay skipped.

All three callbacks receive an event and drop it. stateChanged and actionPerformed call invokeMethod() with nothing, and itemStateChanged looks at the event only to return early on DESELECTED before doing the same. By the time the reflective call is made, args is an empty array, so whatever the target wanted to know about the source or the item is already lost. That is the whole cause: the information arrives and is never carried inward.

The natural route is to hand the event to invokeMethod and let the target's own declaration decide whether it is used. A method with no parameters gets none, and a method declared with an event parameter gets the event. The alternative would be an extra constructor flag saying which form is meant, but the declaration already says that, and a flag could contradict it. The existing two-argument constructor therefore stays the only thing a caller needs.

Order matters for compatibility. Menu items and buttons across the program pass `this` with names such as "closeDialog" and "importShapes", and some of those targets may also have an overload taking an event. So I keep findMethod first, through all the superclasses it walks, and look for an event-taking method only when that returns false. A no-argument method inherited from a distant superclass still beats an event overload in the target's own class. That is slightly less clever than it could be, but nobody's existing call changes meaning.

For the second search I go from the event's own class up through its superclasses and stop before Object. An ActionEvent is tried as ActionEvent, then AWTEvent, then EventObject. Each type is tried through the target's whole class chain before moving to a wider one, so the most specific parameter wins over the most derived class. Stopping before Object is deliberate: a method taking a plain Object probably has some other purpose, and calling it with an event because the name matches would be a surprise.

Take a target whose only method of the name is rowPicked(ActionEvent). Today a click makes findMethod return false, the listener prints "Error finding method rowPicked in class" followed by the class name, and returns. With the second search, findMethod still returns false, the first event type tried is ActionEvent, the method is found, and it is invoked with an array holding that one event. For a target with closeDialog() the first search succeeds before and after, and args remains empty.

The cache needs care, because the method field assumes one answer fits every callback. That holds for a no-argument method but not for one that takes an event. Suppose one listener sits on both a spinner and a button, and the target has onEdit(ActionEvent) and onEdit(EventObject). A ChangeEvent resolves to the EventObject version. If I kept that merely because an ActionEvent can also be passed to it, the button would reach the wide overload or the narrow one depending on which component fired first.

So a cached event-taking method is reused only when its parameter type is exactly the class of the incoming event; otherwise the lookup runs again. In the example the ActionEvent then finds onEdit(ActionEvent), whatever came before it. The price is that a method declared with EventObject is looked up on each event. I accept that: it is a short walk through a few classes on user interface events, and the usual declaration with ActionEvent, ChangeEvent or ItemEvent stays cached. Remembering the last event class in another field would save the walk at the cost of more state to keep in step.

If the repeated lookup fails, I leave the field holding the earlier method rather than clearing it. The message is printed and the call returns, and the next event of the fitting class uses the cached method straight away. It also matters because the error handling reads method.getName() after the call: a target that fires a second event from inside its own method must not leave that field null underneath it.

A null event deserves a thought, since code can call actionPerformed(null) directly to trigger the action. With a no-argument method that works today and must go on working, so the check on the cached method asks for the parameter count before touching the event. The event search returns false for null, which ends in the usual "Error finding method" message rather than a null pointer exception. The class comment also has to change, as it promises a no-argument method only.

Tests should pin down that a no-argument method wins when both forms exist, that each of the three callbacks delivers the same event object it was given, and that the onEdit pair is chosen correctly in both firing orders. They should also cover a method found in a superclass, a null event with a no-argument target, a deselecting ItemEvent that still calls nothing, and a method taking Object that is still reported as not found.

@@ -1,8 +1,9 @@
 /*
- * Calls a named no-argument method on a target object by reflection whenever an action, change or
- * selecting item event arrives. All three callbacks funnel into one private call path. That path
- * resolves the method on first use, caches it in a field, and prints rather than throws any lookup
- * or invocation failure.
+ * Calls a named method on a target object by reflection whenever an action, change or selecting item
+ * event arrives. The method takes no argument or, if there is none like that, the event itself. All
+ * three callbacks funnel into one private call path. That path resolves the method on first use,
+ * caches it in a field, and prints rather than throws any lookup or invocation failure. A method
+ * taking an event is resolved again unless its parameter type is exactly the event's class.
  */
 package rma.awt.event;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EventObject;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,12 +30,12 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    invokeMethod();
+    invokeMethod(e);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    invokeMethod();
+    invokeMethod(e);
   }
 
   @Override
@@ -41,14 +43,15 @@
     // Deselection events are skipped, so the target is called only for the SELECTED half of an
     // item change.
     if (e.getStateChange() == ItemEvent.DESELECTED) return;
-    invokeMethod();
+    invokeMethod(e);
   }
 
-  private void invokeMethod() {
+  private void invokeMethod(EventObject e) {
       if (target == null || methodName == null) return;
-    if (method == null) {      
+    if (method == null || !fitsEvent(e)) {
       Class tc = target.getClass();
-      if (!findMethod(tc)) {
+      // a no-argument method always wins over one that takes the event
+      if (!findMethod(tc) && !findEventMethod(tc, e)) {
         System.out.println("Error finding method " + methodName +
                            " in class " + tc.getName());
         return;
@@ -56,6 +59,7 @@
     }
     try {
       Object args[] = {};
+      if (method.getParameterTypes().length > 0) args = new Object[] { e };
       method.invoke(target,args);
     }
     catch (InvocationTargetException t) {
@@ -88,4 +92,32 @@
     return true;
   }
 
+  // looks for a method that takes the event as its only argument. The event's own class is tried
+  // first, then its superclasses up to EventObject, each through all classes of the target, so the
+  // most specific parameter type wins.
+  private boolean findEventMethod(Class tc, EventObject e) {
+    if (e == null) return false;
+    for (Class ec = e.getClass(); ec != Object.class; ec = ec.getSuperclass()) {
+      Class parameterTypes[] = { ec };
+      for (Class c = tc; c != null; c = c.getSuperclass()) {
+        try {
+          method = c.getDeclaredMethod(methodName, parameterTypes);
+          return true;
+        }
+        catch (Exception t) {
+          // not declared at this level, the search goes on
+        }
+      }
+    }
+    return false;
+  }
+
+  // tells whether the cached method can be used for this event without a new lookup. A wider
+  // parameter type does not count, as the target may have a closer overload for this event.
+  private boolean fitsEvent(EventObject e) {
+    Class parameterTypes[] = method.getParameterTypes();
+    if (parameterTypes.length == 0) return true;
+    return e != null && parameterTypes[0] == e.getClass();
+  }
+
 }
